The entry reference picker spells out several of its small jobs twice. Swapping an entry once its load ends is written separately for success and failure, the search list's "Показать ещё" and "Повторить" buttons each wire up their own removal on click, and latitude and longitude are read by two copies of the same expression. A fix to one copy can easily miss the other. Each of these rules should live in one place, so the picker is easier to read and safe to adjust. Users and calling screens must notice no difference: same texts, selection, offsets and coordinates.

Three rules in this class exist in two copies each. When a selected entry finishes loading, both outcomes walk `selected` by index, compare ids, set the match and call `redraw`. In the search results, the "more" button and the retry button are both created with an empty action and then given a click listener that removes them and calls `loadChoices`. In `decode`, the two coordinate lines differ only in the key. None of this is broken today; the cost is that every later adjustment has to be made twice and kept in step.

For the loading case, the only real difference between success and failure is the value that goes into the list: the decoded response, or a `Reference` carrying `unavailableLabel` and null coordinates. Everything around that value is identical. So I want one private method that takes the id and the replacement, swaps every matching entry and redraws. `List.replaceAll` expresses this directly: return the replacement where the id matches, otherwise return the same item.

Take `selected` holding ids a, b, a, and let the load for a fail. The present loop visits indexes 0, 1 and 2, puts an unavailable entry at 0 and 2, leaves b alone and redraws once. With `replaceAll` the outcome is the same three positions, the same values and one redraw. If a has already gone from the list, the present code changes nothing but still redraws, and I keep that by calling `redraw` unconditionally.

One detail needs care here. The failure text has to be read when the failure arrives, because at least one form sets its own label on a picker through `setUnavailableLabel`, which can only happen after construction. The failure `Reference` therefore stays built inside `fail`, and the shared method receives a finished object. Building it outside the callback would capture the default text too early and quietly lose the custom one.

For the two buttons, the awkward part is that a listener which removes its own button has to refer to that button, so the button must exist first. That is why both places create it with an empty action and set the listener afterwards, and the comment explaining this sits on only one of them. A single method that takes the results column, the title and a `Runnable` can hold that trick once, together with its explanation, and each caller is left with just its own action.

The two actions are not quite alike. The "more" button only loads the next page, while retry must also take away the error message above it. I considered passing the extra view to the shared method, but that would give it a parameter used by one caller. It is simpler for the retry action to remove `error` itself before calling `loadChoices`. The button now disappears just before the message instead of just after it; both still happen in the same click and before the new request, so nothing on screen differs.

The offsets stay as they are. With a first page of 30 items, "more" loads offset 0 + 30 = 30, both now and afterwards. If that page fails, retry asks again for offset 30 with the same query and `requestRevision`. The error text is still added first and the retry button below it.

For coordinates, a small static method taking `details` and the key covers both lines. Given details with latitude 55.7 and no longitude, `decode` yields 55.7 and null today and will do the same. A latitude that is present but is the text abc gives NaN through `optDouble`, and that stays too. Null details still give null for both. The return type has to be `Double` and not `double`, since unboxing the null would throw.

I am leaving the two `offset == 0` clearings around these callbacks alone. Folding them in would mean a method that does several loosely related things, or a reshaping of the whole callback, and a single short statement reads well where it is. The aim is to give real repeated rules one home, not to shorten everything that looks similar. The new methods are all private, so screens that hold a picker or receive a `Reference` compile and behave as before.

A test should pin down the behaviour that could slip. A repeated id whose load fails must change in every position while its neighbour stays untouched, and a label set after construction must appear when a later load fails. Clicking "Показать ещё" must remove that button and request offset 30, and clicking "Повторить" must remove both the message and the button and repeat the same offset. For `decode`, a present latitude with a missing longitude, a value that is not a number and absent details cover the cases that matter.

@@ -121,22 +121,21 @@
     private void loadSelected(String id) {
         api.request("GET", "/" + kind + "/" + id, null, new ApiClient.Callback() {
             @Override public void complete(JSONObject response) {
-                Reference resolved = decode(response);
-                for (int index = 0; index < selected.size(); index++) {
-                    if (selected.get(index).id().equals(id)) selected.set(index, resolved);
-                }
-                redraw();
+                replaceSelected(id, decode(response));
             }
 
             @Override public void fail(String message) {
-                for (int index = 0; index < selected.size(); index++) {
-                    if (selected.get(index).id().equals(id)) {
-                        selected.set(index, new Reference(id, unavailableLabel, null, null));
-                    }
-                }
-                redraw();
-            }
-        });
+                replaceSelected(id, new Reference(id, unavailableLabel, null, null));
+            }
+        });
+    }
+
+    /**
+     * Puts `replacement` in place of every entry with this id, then redraws even if none matched.
+     */
+    private void replaceSelected(String id, Reference replacement) {
+        selected.replaceAll(item -> item.id().equals(id) ? replacement : item);
+        redraw();
     }
 
     /**
@@ -236,16 +235,10 @@
                 // and a page of 12 ends the list. If exactly 30 exist, the next page returns 0 and
                 // shows nothing, because the empty message is only for offset 0.
                 if (count == 30) {
-                    // The click action is set afterwards because it has to refer to the button
-                    // itself in order to remove it.
-                    Button more = ui.button("Показать ещё", Color.WHITE, () -> {});
-                    more.setOnClickListener(ignored -> {
-                        results.removeView(more);
-                        // Keeps the same revision, so typing a new query still makes this page's
-                        // response stale.
-                        loadChoices(query, offset + count, requestRevision, revision, results, dialog);
-                    });
-                    results.addView(more);
+                    // Keeps the same revision, so typing a new query still makes this page's
+                    // response stale.
+                    addOneShotButton(results, "Показать ещё", () ->
+                            loadChoices(query, offset + count, requestRevision, revision, results, dialog));
                 }
             }
 
@@ -255,18 +248,29 @@
                 // when the retry starts.
                 if (offset == 0) results.removeAllViews();
                 TextView error = ui.text(message, 14, Ui.MUTED, false);
-                Button retry = ui.button("Повторить", Color.WHITE, () -> {});
-                retry.setOnClickListener(ignored -> {
+                results.addView(error);
+                addOneShotButton(results, "Повторить", () -> {
                     results.removeView(error);
-                    results.removeView(retry);
                     // Retries the same offset and revision; for offset 0 the list is cleared again
                     // on load.
                     loadChoices(query, offset, requestRevision, revision, results, dialog);
                 });
-                results.addView(error);
-                results.addView(retry);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds a button to `results` that removes itself when clicked and then runs `action`.
+     */
+    private void addOneShotButton(LinearLayout results, String title, Runnable action) {
+        // The click action is set afterwards because it has to refer to the button itself in
+        // order to remove it.
+        Button button = ui.button(title, Color.WHITE, () -> {});
+        button.setOnClickListener(ignored -> {
+            results.removeView(button);
+            action.run();
+        });
+        results.addView(button);
     }
 
     /**
@@ -300,10 +304,14 @@
      */
     private static Reference decode(JSONObject item) {
         JSONObject details = item == null ? null : item.optJSONObject("details");
-        Double latitude = details != null && details.has("latitude") ? details.optDouble("latitude") : null;
-        Double longitude = details != null && details.has("longitude") ? details.optDouble("longitude") : null;
+        Double latitude = coordinate(details, "latitude");
+        Double longitude = coordinate(details, "longitude");
         return new Reference(item == null ? "" : item.optString("id"),
                 item == null ? "Без названия" : item.optString("title", "Без названия"),
                 latitude, longitude);
     }
+
+    private static Double coordinate(JSONObject details, String key) {
+        return details != null && details.has(key) ? details.optDouble(key) : null;
+    }
 }
